The trade feed adapter ignores convertView and inflates a complete goods card for every getView call. That means a fresh layout, about seventeen view lookups and three layout-param updates each time a row scrolls into view. On long feeds this causes needless allocation and scroll jank.

Goods cards should be recycled. The adapter must report distinct row types so a theme cover is never handed back as a goods card. Every bind must fully reset the card: tags, seller views, avatar, pictures and pending image loads, so a reused card never shows anything left over from an earlier item.

Today getView starts with a comment that says it all: each call builds a new row from scratch and convertView is not read. For an XWNewestData item it creates a TradeItemHolder, inflates cell_trade_new_item, and looks up every child view. It then sizes the picture strip and both fixed picture views to imageSize, stores the holder as the tag and binds the data. The tag is set, but nothing ever reads it back. This is the most expensive path in the adapter, and it runs for every row that scrolls into view.

The adapter also reports no row types. BaseAdapter therefore defaults to a single type. As soon as convertView is honoured, the list could hand a cover view built by CoverSection back for a goods position. So recycling has two parts. First, getViewTypeCount and getItemViewType must separate themes, goods and anything else. Second, getView must reuse a goods card when convertView carries a TradeItemHolder. I check the tag with instanceof rather than trusting the type alone, so a stray view still falls back to a freshly created card.

Theme covers stay as they are. CoverSection.buildCoverView takes the cover data and returns a whole view, and there is no rebind step I can call. The theme type exists only so cover views are kept apart from goods cards in the recycler. Rows of the third type carry no data. I leave them inflated fresh, which is cheap and rare.

The one-time work moves into a private createGoodsView method. It inflates the card, finds the views, applies the imageSize layout params and sets the holder as the tag. The sizing belongs there because it depends only on imageSize, which is fixed in the constructor. Re-applying it on every bind would waste the reuse. The caller in SaleFragment only constructs the adapter, calls updateData and notifyDataSetChanged, so none of that changes.

The real work is making the binding idempotent. The current code relies on a freshly inflated view for several things, and each of those becomes a stale-state bug once a card is reused.

The first is the seller views. They are only ever set to GONE when hideDetails is true, and nothing sets them back. hideDetails is a package-private, non-final field, so its value can differ between the bind that produced a card and the one that reuses it. I set the visibility of nameTv, locationTv and headIv on every bind: GONE when hideDetails is true, VISIBLE otherwise. This assumes those views are visible by default in the layout, which is probably the case but still has to be checked against cell_trade_new_item.

The second is tags. With a non-empty tag the current code calls removeAllViews and adds the new tag views. With an empty tag it sets tagLayout and priceSepLine to GONE and never makes them visible again. Take a card first bound with an empty tag and then reused for an item tagged "a|b". Today the two tag views would be added into a layout that stays GONE, along with the separator. In the new version removeAllViews runs unconditionally. The non-empty branch then sets both tagLayout and priceSepLine to VISIBLE before adding views. The empty branch still hides them, as it does now.

The stag badge already resets itself, because tagFrameLayout is set INVISIBLE before the stag list is read. The description, price, original price and card click listener are set on every path. Location is always set when hideDetails is false, falling back to "未知". None of these need new handling.

The creator block does need work. When getCreator returns null, the current code does nothing at all, so a reused card would keep the previous seller's name, avatar and CreatorClickListener. In the new version a null creator gets the im_noportrait image and an empty name. The click listeners on both views are cleared and both are marked not clickable. That last step matters: setOnClickListener(null) still leaves a view clickable, so it would swallow taps that should reach rootLayout and open the goods detail. Before the creator check I also cancel any Picasso request aimed at headIv. Otherwise an avatar load started for an earlier item could finish after the rebind and paint the wrong face, for example when the new creator has an empty avatar URL.

Pictures need the same treatment. bindImages already resets visibilities at the top. It only cancels the picOneIv request inside the three-or-more branch, and it never clears a picture. I move the cancellation to the top, cover both picOneIv and picTwoIv, and clear both drawables there. The now-redundant cancel in the strip branch goes away. Picasso's into cancels any earlier request for the same target anyway, so a load started on the two- or one-picture path is unaffected.

Clearing the drawables is what makes the existing comment true on reused cards: an empty path leaves the view visible but without a picture. Without it, that view would keep the previous item's photo. If the layout gives those views a default src, a fresh card with an empty path will now show blank instead of that src. I consider that acceptable, since an empty path means there is nothing to show, but it is worth checking against the layout. The picture strip gets a fresh TradeImageAdapter whenever it is used, and it is GONE otherwise, so it needs nothing more. morePicPrompt is already reset at the top.

Here is a concrete run. A card is first bound for an item with tag "a|b", a creator with an avatar URL and two image paths. It is then reused for an item with an empty tag, a null creator and a single empty image path. Under the present code this cannot happen, because a new card is inflated each time. With a naive reuse, the second item would show the first seller's avatar and name, and two pictures from the first item, one of them hidden. Under the new lines the second bind gives an emptied and GONE tag row and separator. It shows the placeholder avatar with an empty, non-clickable name. picOneIv is visible and blank, picTwoIv is GONE, and neither has a pending load. Going the other way, a card bound with an empty tag and reused for "a|b" now shows two tag views with the separator visible.

The view types follow updateData's ordering. For 9 newest items and 2 themes with an empty tag, positions 0 and 5 report the theme type, and the other nine report the goods type. getViewTypeCount returns 3, and every value getItemViewType returns is below it, as ListView requires. The remaining comments also need mending: the file header should say that goods cards are reused, and the getView comment about convertView no longer holds.

A test should pin down several things. getItemViewType must return the expected types for a mixed list. Passing a goods card from one getView call back as convertView for another goods position must return that same view with the same holder tag. That reused card must show no tag views, no old seller name and no pictures when the new item carries none. Passing a cover view as convertView for a goods position must still produce a proper goods card. Toggling hideDetails between binds must flip the seller views' visibility both ways.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with a mixed feed of goods cards and recommended theme covers. updateData
  * merges the newest list passed at construction with recommended themes into one items list.
- * getView then builds a row for each position: a cover for a theme, or a full goods card that
- * bindImages finishes with pictures. Picture and avatar sizes are computed once from the screen
+ * getView then supplies a row for each position: a new cover for a theme, or a goods card,
+ * reused from convertView when possible, that bindImages finishes with pictures. Picture and
+ * avatar sizes are computed once from the screen
  * width and shared by every row. When hideDetails is true, seller name, location and avatar are
  * hidden, and every detail click listener receives the inverse flag.
  */
@@ -129,9 +130,32 @@
     return position;
   }
 
+  // Row types reported to the list, so recycled covers and goods cards are never mixed up; only
+  // goods cards are refilled in place by getView.
+  private static final int VIEW_TYPE_THEME = 0;
+  private static final int VIEW_TYPE_GOODS = 1;
+  private static final int VIEW_TYPE_OTHER = 2;
+
+  @Override
+  public int getViewTypeCount() {
+    return 3;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    Object item = items.get(position);
+    if (item instanceof RCThemeData) {
+      return VIEW_TYPE_THEME;
+    } else if (item instanceof XWNewestData) {
+      return VIEW_TYPE_GOODS;
+    }
+    return VIEW_TYPE_OTHER;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Each call builds a new row from scratch; convertView is not read.
+    // Goods cards reuse convertView when it carries a TradeItemHolder; theme covers and rows of
+    // any other type are still built anew on every call.
     Object believer = items.get(position);
     TradeItemHolder viewHolder = null;
     View view = null;
@@ -147,50 +171,23 @@
         view = LayoutInflater.from(activity).inflate(R.layout.cell_trade_new_item, null);
       }
     } else if (believer instanceof XWNewestData){
-      viewHolder = new TradeItemHolder(this);
-      view = LayoutInflater.from(activity).inflate(R.layout.cell_trade_new_item, null);
-      viewHolder.nameTv = (TextView) view.findViewById(R.id.name_tv);
-      viewHolder.locationTv = (TextView) view.findViewById(R.id.loc_tv);
-      viewHolder.headIv = (ImageView) view.findViewById(R.id.head_iv);
-      viewHolder.priceTv = (TextView) view.findViewById(R.id.price_tv);
-      viewHolder.originPriceTv = (TextView) view.findViewById(R.id.origin_price_tv);
-      viewHolder.rootLayout = (RelativeLayout) view.findViewById(R.id.rootRl);
-      viewHolder.detailTv = (TextView) view.findViewById(R.id.detail_tv);
-      viewHolder.tagLayout = (EllipsisLayout) view.findViewById(R.id.goods_tag_fl);
-      viewHolder.priceSepLine = view.findViewById(R.id.price_sep_line);
-      viewHolder.picRecycler = (RecyclerView) view.findViewById(R.id.pic_rv);
-      viewHolder.picOneIv = (ImageView) view.findViewById(R.id.pic_one_iv);
-      viewHolder.picTwoIv = (ImageView) view.findViewById(R.id.pic_two_iv);
-      viewHolder.tagValueTv = (TextView)view.findViewById(R.id.tagValueTextView);
-      viewHolder.backImageView = (ImageView)view.findViewById(R.id.backImageView);
-      viewHolder.tagFrameLayout = (FrameLayout)view.findViewById(R.id.tagFrameLayout);
-      viewHolder.morePicPrompt = view.findViewById(R.id.more_pic_prompt);
+      // A recycled goods card already carries its holder and sized picture views, so only the
+      // binding below runs again; anything else gets a freshly created card.
+      if (convertView != null && convertView.getTag() instanceof TradeItemHolder) {
+        view = convertView;
+        viewHolder = (TradeItemHolder) convertView.getTag();
+      } else {
+        view = createGoodsView();
+        viewHolder = (TradeItemHolder) view.getTag();
+      }
       
-      // The picture strip and both fixed picture views get imageSize edges, so two pictures side
-      // by side span the screen width less about 15 dp.
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.picRecycler.getLayoutParams();
-      layoutParams.height = imageSize;
-      viewHolder.picRecycler.setLayoutParams(layoutParams);
-      
-      layoutParams = (RelativeLayout.LayoutParams) viewHolder.picOneIv.getLayoutParams();
-      layoutParams.height = imageSize;
-      layoutParams.width = imageSize;
-      viewHolder.picOneIv.setLayoutParams(layoutParams);
-      
-      layoutParams = (RelativeLayout.LayoutParams) viewHolder.picTwoIv.getLayoutParams();
-      layoutParams.height = imageSize;
-      layoutParams.width = imageSize;
-      viewHolder.picTwoIv.setLayoutParams(layoutParams);
-      
-      // Hiding these happens before binding; the later binding of location and creator is skipped
-      // under the same flag.
-      if (hideDetails) {
-        viewHolder.nameTv.setVisibility(View.GONE);
-        viewHolder.locationTv.setVisibility(View.GONE);
-        viewHolder.headIv.setVisibility(View.GONE);
-      }
-      
-      view.setTag(viewHolder);
+      // Seller views are shown or hidden on every bind, because a reused card may have been bound
+      // while hideDetails had the other value. The later binding of location and creator is
+      // skipped under the same flag.
+      int detailVisibility = hideDetails ? View.GONE : View.VISIBLE;
+      viewHolder.nameTv.setVisibility(detailVisibility);
+      viewHolder.locationTv.setVisibility(detailVisibility);
+      viewHolder.headIv.setVisibility(detailVisibility);
 
       // The colored stag badge starts hidden and is shown only when the first stag has both a
       // value and a color string.
@@ -199,8 +196,11 @@
       if (data != null) {
         // 1. bind tag
         String tag = data.getTag();
+        // Old tag views are cleared first so a reused card never keeps tags of an earlier item.
+        viewHolder.tagLayout.removeAllViews();
         if (!TextUtils.isEmpty(tag)) {
-          viewHolder.tagLayout.removeAllViews();
+          viewHolder.tagLayout.setVisibility(View.VISIBLE);
+          viewHolder.priceSepLine.setVisibility(View.VISIBLE);
           // Tags arrive as one pipe-separated string; the pipe is escaped because split takes a
           // regex, so "a|b" gives two tag views. Any entry for which createTagView returns null is
           // skipped.
@@ -279,6 +279,8 @@
           }
           
           // 4. bind creator info
+          // A reused card may still have an avatar load running for an earlier item.
+          Picasso.with(activity).cancelRequest(viewHolder.headIv);
           if (null != data.getCreator()) {
             String avatarUrl = data.getCreator().getAvatar();
             if (!TextUtils.isEmpty(avatarUrl)) {
@@ -297,6 +299,15 @@
             viewHolder.headIv
                 .setOnClickListener(new CreatorClickListener(activity, data.getCreator()));
             viewHolder.nameTv.setOnClickListener(new CreatorClickListener(activity, data.getCreator()));
+          } else {
+            // Without a creator, a reused card must not keep the previous seller; taps on these
+            // views fall through to the card again.
+            viewHolder.headIv.setImageResource(R.drawable.im_noportrait);
+            viewHolder.nameTv.setText("");
+            viewHolder.headIv.setOnClickListener(null);
+            viewHolder.headIv.setClickable(false);
+            viewHolder.nameTv.setOnClickListener(null);
+            viewHolder.nameTv.setClickable(false);
           }
         }
         
@@ -333,6 +344,50 @@
   
   
   /**
+   * Inflates a goods card, looks up its views once and sizes the picture views to imageSize. The
+   * holder is stored as the view's tag, so later getView calls can reuse the card.
+   */
+  private View createGoodsView() {
+    TradeItemHolder viewHolder = new TradeItemHolder(this);
+    View view = LayoutInflater.from(activity).inflate(R.layout.cell_trade_new_item, null);
+    viewHolder.nameTv = (TextView) view.findViewById(R.id.name_tv);
+    viewHolder.locationTv = (TextView) view.findViewById(R.id.loc_tv);
+    viewHolder.headIv = (ImageView) view.findViewById(R.id.head_iv);
+    viewHolder.priceTv = (TextView) view.findViewById(R.id.price_tv);
+    viewHolder.originPriceTv = (TextView) view.findViewById(R.id.origin_price_tv);
+    viewHolder.rootLayout = (RelativeLayout) view.findViewById(R.id.rootRl);
+    viewHolder.detailTv = (TextView) view.findViewById(R.id.detail_tv);
+    viewHolder.tagLayout = (EllipsisLayout) view.findViewById(R.id.goods_tag_fl);
+    viewHolder.priceSepLine = view.findViewById(R.id.price_sep_line);
+    viewHolder.picRecycler = (RecyclerView) view.findViewById(R.id.pic_rv);
+    viewHolder.picOneIv = (ImageView) view.findViewById(R.id.pic_one_iv);
+    viewHolder.picTwoIv = (ImageView) view.findViewById(R.id.pic_two_iv);
+    viewHolder.tagValueTv = (TextView)view.findViewById(R.id.tagValueTextView);
+    viewHolder.backImageView = (ImageView)view.findViewById(R.id.backImageView);
+    viewHolder.tagFrameLayout = (FrameLayout)view.findViewById(R.id.tagFrameLayout);
+    viewHolder.morePicPrompt = view.findViewById(R.id.more_pic_prompt);
+
+    // The picture strip and both fixed picture views get imageSize edges, so two pictures side
+    // by side span the screen width less about 15 dp.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.picRecycler.getLayoutParams();
+    layoutParams.height = imageSize;
+    viewHolder.picRecycler.setLayoutParams(layoutParams);
+
+    layoutParams = (RelativeLayout.LayoutParams) viewHolder.picOneIv.getLayoutParams();
+    layoutParams.height = imageSize;
+    layoutParams.width = imageSize;
+    viewHolder.picOneIv.setLayoutParams(layoutParams);
+
+    layoutParams = (RelativeLayout.LayoutParams) viewHolder.picTwoIv.getLayoutParams();
+    layoutParams.height = imageSize;
+    layoutParams.width = imageSize;
+    viewHolder.picTwoIv.setLayoutParams(layoutParams);
+
+    view.setTag(viewHolder);
+    return view;
+  }
+
+  /**
    * Chooses a picture layout by image count: three or more use a horizontal RecyclerView, exactly
    * two fill picOne and picTwo, and exactly one fills picOne. With none or a null list, picOne
    * stays invisible but keeps its space, and the rest are gone.
@@ -343,6 +398,12 @@
     }
     ArrayList<String> imagePaths = data.getImage();
     final String gid = data.getGid();
+    // Pending loads into the fixed picture views are dropped and their pictures cleared, so a
+    // reused card never shows, or later receives, a picture of an earlier item.
+    Picasso.with(activity).cancelRequest(viewHolder.picOneIv);
+    Picasso.with(activity).cancelRequest(viewHolder.picTwoIv);
+    viewHolder.picOneIv.setImageDrawable(null);
+    viewHolder.picTwoIv.setImageDrawable(null);
     // Everything is reset to hidden first, so each branch only turns on the views it uses.
     viewHolder.picOneIv.setVisibility(View.INVISIBLE);
     viewHolder.picTwoIv.setVisibility(View.GONE);
@@ -357,9 +418,6 @@
       if (imagePaths.size() > 3) {
         viewHolder.morePicPrompt.setVisibility(View.VISIBLE);
       }
-      // Cancels any Picasso load still aimed at picOneIv, because this layout leaves that view
-      // unused.
-      Picasso.with(activity).cancelRequest(viewHolder.picOneIv);
       viewHolder.picRecycler.setVisibility(View.VISIBLE);
       LinearLayoutManager llm = new LinearLayoutManager(activity);
       llm.setOrientation(LinearLayoutManager.HORIZONTAL);
